The radio settings screen handles trouble badly. A failed write and a device exception both put the same pair of internal event names on screen, and a radio error just says "ERROR", so the user cannot tell what went wrong. The loading dialog also stays up after a failure until its time limit runs out, and the setting bars are left as they were when the connection fails or drops. Each failure should have its own readable Chinese message and end the loading dialog at once, and the bars should be unavailable once the connection has failed or been lost.

The failure handling in the device listener consists only of toasts. DATA_WRITE_FAILED and DEVICE_EXCEPTION share one branch that joins the two enum names, so either event gives the user "DATA_WRITE_FAILED | DEVICE_EXCEPTION". That is developer vocabulary, and it does not even say which of the two happened. The radio event with extra -1 is no better, because its whole text is "ERROR" on a screen whose other messages are mostly in Chinese.

The second half of the problem is the loading dialog. The screen opens one with a 10 second limit before it calls connectRadioDevice, and choosing a channel opens another with a 5 second limit. None of the failure branches closes it. If the connection fails after one second, the toast appears while the dialog goes on claiming that the configuration is loading for about nine more. The user gets two contradictory answers, and the wrong one lasts longer.

The third part is the state of the bars. DEVICE_CONNECT_FAILED and DEVICE_DISCONNECTED have readable texts already, and I keep those, but they do nothing to the controls. After a drop the user can still open a bar and pick a value with no radio behind it. enableView already exists to switch the bars, so calling it with false is enough. I prefer that to clearing mRadioCommand, because a radio event still waiting in the UI queue may use that field and would then probably hit a null.

All five cases need the same steps, so I want one small private method that takes the message and whether the connection is gone. It closes the dialog, disables the bars if asked, and shows the toast. Repeating those steps in each branch would be easy to get out of step. The method does its work through runOnUiThread, because the DEVICE_DEFINED_EVENT branch does the same, which suggests that events can arrive on another thread. Toasts alone got away without it, but touching the dialog and the views should not. When it is called from the UI thread, as in the -1 case, runOnUiThread simply runs the work immediately.

Only the two connection events disable the bars. A failed write or a device exception may be passing trouble, and locking the screen for it would stop the user from trying again, which is just what the new write message suggests. So DATA_WRITE_FAILED gives "电台数据发送失败，请重试" and leaves the bars alone, while DEVICE_DISCONNECTED gives "电台设备断开连接" as before and disables them. An extra of -1 now gives "电台指令执行失败，请重试" in place of "ERROR".

There are some edge cases to accept. A failure can arrive when no dialog is open, so HideLoadingDialog has to tolerate that; it probably does, since a reply that comes after the time limit puts it in the same position, but it is worth checking. An error in the middle of the initial load closes the dialog early, and if the configuration still arrives the bars are filled afterwards without it. If the radio connects again later, the normal load after connecting should make the bars usable once more.

Two comments stop being accurate and need new wording. The one at the connection dialog names only the event that fills the bars as the thing that closes it. The one in OnSelect says that without a matching reply the dialog ends at the timeout. Both should say that a reported failure closes it as well.

Tests should send each failure event to the listener and check the exact toast text, in particular that DATA_WRITE_FAILED and DEVICE_EXCEPTION now differ. They should also check that the bars are disabled after DEVICE_CONNECT_FAILED and DEVICE_DISCONNECTED but untouched after the other three. The existing tests build this screen under Robolectric and call OnSelect directly, so they probably do not depend on whether a bar is enabled.

@@ -102,7 +102,8 @@
             InitData();
         }else{
             // Dialog code 111 with a 10 s limit covers the wait for the connection. The 500 event
-            // branch hides it after the bars are filled.
+            // branch hides it after the bars are filled, and showRadioFailure hides it as soon as
+            // a failure is reported.
             ShowLoadingDialog(111, 10 * 1000L,"加载配置中");
             GnssRadioManager.getInstance().connectRadioDevice();
         }
@@ -117,6 +118,24 @@
         mAirBaudBar.setEnabled(enable);
         mProtocolBar.setEnabled(enable);
         mRateDetailBar.setEnabled(enable);
+    }
+
+    /**
+     * Tells the user why the radio failed and closes any loading dialog, since the reply it waits
+     * for is not expected any more. With connectionLost set, the bars are disabled as well,
+     * because there is no radio left to configure. May be called from any thread.
+     */
+    private void showRadioFailure(final String message, final boolean connectionLost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HideLoadingDialog();
+                if (connectionLost) {
+                    enableView(false);
+                }
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     private void InitUI() {
@@ -321,16 +340,17 @@
                     RadioDeviceManager.radioDevice.getWorkRateDataCMD();
                     break;
                 case DATA_WRITE_FAILED:
+                    // The connection may still be good, so the bars stay usable for another try.
+                    showRadioFailure("电台数据发送失败，请重试", false);
+                    break;
                 case DEVICE_EXCEPTION:
-                    // Both failure events show the same text naming both event types, so the toast
-                    // does not say which one occurred.
-                    ToastUtils.showShort(DeviceEvent.DATA_WRITE_FAILED.name() + " | " + DeviceEvent.DEVICE_EXCEPTION.name());
+                    showRadioFailure("电台设备异常，请检查设备", false);
                     break;
                 case DEVICE_CONNECT_FAILED:
-                    ToastUtils.showShort("电台设备连接失败");
+                    showRadioFailure("电台设备连接失败", true);
                     break;
                 case DEVICE_DISCONNECTED:
-                    ToastUtils.showShort("电台设备断开连接");
+                    showRadioFailure("电台设备断开连接", true);
                     break;
                 case DEVICE_DEFINED_EVENT:
                     runOnUiThread(new Runnable() {
@@ -343,7 +363,7 @@
                                 } else if (extra == 400) {
                                     ToastUtils.showShort("获取电台信息");
                                 } else if (extra == -1) {
-                                    ToastUtils.showShort("ERROR");
+                                    showRadioFailure("电台指令执行失败，请重试", false);
                                 } else if (extra == 1200) {
                                     ToastUtils.showShort("工作模式" + mUHF.getContent().getWorkMode().name());
                                 } else if (extra == 300) {
@@ -413,7 +433,8 @@
         int id = settingItemSelectDialogBar.getId();
         if (id == R.id.channelSettingBar) {
             // Each selection shows a 5 s loading dialog, which a matching DEVICE_DEFINED_EVENT
-            // branch hides when the device replies; otherwise it ends at the timeout.
+            // branch hides when the device replies and showRadioFailure hides when a failure is
+            // reported; otherwise it ends at the timeout.
             ShowLoadingDialog(-1, 5 * 1000L);
             setChannel();
             // Uses the same index-16 threshold as InitData to enable the frequency bar for
